Points of interest can be placed on the map, but there is no way to ask how far one lies from a given position, for example the rider's location or a pickup point. Callers have to unpack the boxed coordinates themselves. The entity should be able to report its distance in metres to a map position. A point with missing coordinates should report no distance rather than a wrong one.

The entity keeps its coordinates as boxed `Double` fields so that a missing value can be told apart from 0. The only position-related helper is `getLatLng`, which builds a `LatLng` when both coordinates are present and returns null otherwise. Anything that needs to compare a point of interest against another position has to pull the coordinates out, repeat the null checks, and do the spherical maths by hand. That is the natural next question for a map point ("which POI is closest to me?", "is this one within walking range?"), and the entity is the one place that already knows whether its coordinates are complete.

I want a single method, `distanceTo(LatLng target)`, that returns the great-circle distance in metres as a boxed `Double`. It follows the same rule as `getLatLng`: if either of this entity's coordinates is null, or the target is null, it returns null. A half-filled entity then reports "no distance" and never a distance measured from 0,0. I use the haversine formula with a mean Earth radius constant, relying only on `Math` and the public `latitude`/`longitude` fields of the `LatLng` the file already constructs. I considered routing through `getLatLng()` first. That would allocate a throwaway object on every call and still need the null check, so reading the fields directly is simpler. A `float` result written into an array, the way some platform helpers do it, would not fit this class's boxed-null convention.

Edge cases: floating-point rounding can push the intermediate haversine term very slightly above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would give NaN. I clamp it with `Math.min(1.0, a)`. Identical points give `a = 0` and a distance of exactly 0.0. Longitude differences across the antimeridian need no special handling, because sine and cosine are periodic. Nothing else in the class changes. `equals` and `hashCode` do not involve the new constant, and existing callers such as the marker controller, which keys a map by `getLatLng()`, are untouched.

Take a POI at latitude 1.30, longitude 103.83 and a target at 1.31, 103.83. Today there is no answer short of hand-written maths. With the new method, the latitude difference is 0.01 degrees, about 1.745e-4 radians. Multiplied by a radius of 6371008.8 metres, that gives roughly 1112 metres. An entity with latitude 1.30 and a null longitude returns null, matching what `getLatLng` gives for it.

A test should pin down four things: the zero distance for identical points, the roughly 1112-metre case above within a small tolerance, null for a missing coordinate on either axis, and null for a null target. A near-antipodal pair should come back finite and close to half the Earth's circumference rather than NaN.

@@ -25,6 +25,11 @@
     private MarkerType mPoiType;
 
     /**
+     * Mean Earth radius in metres, used by {@link #distanceTo(LatLng)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Used by the DAO read path, which then sets every field.
      */
     public PoiEntity() {
@@ -45,6 +50,27 @@
         // Both coordinates must be present. A half-filled entity yields null, so callers check for
         // null before placing a marker.
         return latitude != null && longitude != null ? new LatLng(latitude, longitude) : null;
+    }
+
+    /**
+     * Great-circle distance in metres from this point of interest to the given position, using the
+     * haversine formula on a spherical Earth. Null when a coordinate of this entity is missing or
+     * the target is null, in the same way that {@link #getLatLng()} yields null.
+     */
+    public Double distanceTo(LatLng target) {
+        if (latitude == null || longitude == null || target == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(target.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(target.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp to keep sqrt real.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public Double getLatitude() {
